Users who set up a new management budget often start from an existing one that differs only in a few fields. Today the only way is to open the record, copy every value into the create form by hand and submit it. That is slow and easy to get wrong. The budget API should offer a one-step copy of an existing record. The copy should be a new record with its own key, and the user who made the copy should be its creator at the time of copying. A missing source record should give a clear failure.

The controller can create, read, update and delete budget records, but it cannot derive a new record from an old one. To reuse an existing budget, a client has to fetch it through `info` and send the fields back to `create`. That round trip has a catch: `info` replaces `creatorUserId` with a display value, so the client handles data that is not quite what is stored. Nothing harmful comes of it only because `create` overwrites the creator anyway.

The way `create` builds a new record is the rule a copy has to follow. It generates `mainId` with `RandomUtil.uuId()` and stamps the current user's id and `DateUtil.getNow()` onto the `OaManageBudgetCrForm`. It then converts the form to an entity with `JsonUtil.getJsonToBean`, sets the id and calls `oamanagebudgetService.save`. The ordering matters. The creator fields go onto the form, not the entity, because that is how the current code puts them into the entity. I don't want to guess whether the entity's `creatorTime` has the same type as the form's.

I pull those steps out of `create` into one private method that takes a filled-in create form and saves it as a new record. `create` then only calls it and returns "创建成功", so its behaviour does not change. The new copy endpoint, `POST /{id}/copy`, loads the source with `getInfo`. It converts the entity to an `OaManageBudgetCrForm` with `JsonUtil.getJsonToBean` and passes that form to the same method.

I go through the create form on purpose, rather than cloning the entity and changing a few fields. The form defines which fields a user may set on a new record, so any entity-only fields are dropped in the conversion. The stored id, for example, never makes it onto the new row, and `mainId` would overwrite it in any case. The creator id and time from the source probably come across if the form has them, but the shared method overwrites both. Copying an entity directly would mean repeating the id and creator resets in a second place, and they could drift apart from `create` later.

Here is an example. Record "abc" was created by user A last month. If user B calls the copy endpoint for "abc", the result is a second row with a fresh uuid as its id. Its creator is B and its creator time is now, and its department, manager and other form fields match "abc". Record "abc" itself is not touched. If the id does not exist, `getInfo` returns null and the endpoint returns `ActionResult.fail("复制失败，数据不存在")`, worded like the failure in `update`. This differs from `delete`, which treats a missing record as success. Copying nothing is never what the caller wants, so here it counts as an error. On success the endpoint returns "复制成功", in the same style as create.

The endpoint runs under `@DSTransactional` like the other write endpoints. It declares `DataException` because the shared method keeps the `throws DataException` that `create` already declares. The copied form is not run through `@Valid`. The source record was probably valid when it was stored, and the create form's rules belong to request binding, not to this internal conversion. The route does not clash with existing mappings: `/getList` and `/getBudgetList` are single-segment POST paths, and this one has two segments.

Outside the new methods and the call in `create`, the only other changes are comments. The class header lists the endpoints and the ones that run in a transaction, so both lists need "copy". The comments in `create` about the server-generated key and the creator stamping move with the code into the shared method.

A test should copy an existing record as a different user. It should check that the new row has a new id, the caller as creator, a fresh creator time, and the same business fields as the source, and that the source row is unchanged. It should also check the failure message for an unknown id, and that `create` still stores a client-supplied creator as the current user.

@@ -1,10 +1,10 @@
 /*
- * REST endpoints under /api/oa/OaManageBudget list, create, read, update and delete management
- * budget records, and hand all storage work to OaManageBudgetService. Both list endpoints and the
+ * REST endpoints under /api/oa/OaManageBudget list, create, copy, read, update and delete
+ * management budget records, and hand all storage work to OaManageBudgetService. Both list endpoints and the
  * detail endpoint replace stored user and department ids with display values through BaseDataUtil.
  * They then convert entities to view objects with JsonUtil, which copies fields whose names match.
  * The current user from UserProvider stamps the creator on create and limits getBudgetList to the
- * caller's organization. Create, update and delete run under @DSTransactional, so each one's
+ * caller's organization. Create, copy, update and delete run under @DSTransactional, so each one's
  * service calls commit or roll back together.
  */
 package com.zenrelix.oa.controller;
@@ -142,6 +142,127 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid OaManageBudgetCrForm oamanagebudgetCrForm) throws DataException {
+        saveNew(oamanagebudgetCrForm);
+        return ActionResult.success("创建成功");
+    }
+
+    /**
+     * 信息
+     *
+     * @param id 主键
+     * @return
+     */
+    @GetMapping("/{id}")
+    public ActionResult<OaManageBudgetInfoVO> info(@PathVariable("id") String id) {
+        OaManageBudgetEntity entity = oamanagebudgetService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("数据不存在");
+        }
+        // Only the creator id is turned into a display value here. Department and manager stay as
+        // raw ids, which suits an edit form that needs the ids, unlike detailInfo.
+        OaManageBudgetInfoVO vo = JsonUtil.getJsonToBean(entity, OaManageBudgetInfoVO.class);
+        vo.setCreatorUserId(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
+        if (vo.getCreatorTime() != null) {
+            vo.setCreatorTime(vo.getCreatorTime());
+        }
+
+
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * 信息
+     *
+     * @param id 主键
+     * @return
+     */
+    @GetMapping("/detail/{id}")
+    public ActionResult<OaManageBudgetInfoVO> detailInfo(@PathVariable("id") String id) {
+        OaManageBudgetEntity entity = oamanagebudgetService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("数据不存在");
+        }
+        // This read-only view resolves creator, department and manager into display values,
+        // matching what the list endpoints return.
+        OaManageBudgetInfoVO vo = JsonUtil.getJsonToBean(entity, OaManageBudgetInfoVO.class);
+        vo.setCreatorUserId(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
+        vo.setDeptId(baseDataUtil.comSelectValues(vo.getDeptId()));
+        vo.setManagerUserId(baseDataUtil.userSelectValues(vo.getManagerUserId()));
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * 复制
+     *
+     * @param id 主键
+     * @return
+     */
+    @PostMapping("/{id}/copy")
+    @DSTransactional
+    public ActionResult copy(@PathVariable("id") String id) throws DataException {
+        OaManageBudgetEntity entity = oamanagebudgetService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("复制失败，数据不存在");
+        }
+        // The source is passed through the create form so only the fields a user may set on a
+        // new record are carried over. Key, creator id and time are then assigned as in create.
+        OaManageBudgetCrForm copyForm = JsonUtil.getJsonToBean(entity, OaManageBudgetCrForm.class);
+        saveNew(copyForm);
+        return ActionResult.success("复制成功");
+    }
+
+    /**
+     * 修改
+     *
+     * @param id                   主键
+     * @param oamanagebudgetUpForm
+     * @return
+     */
+    @PutMapping("/{id}")
+    @DSTransactional
+    public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid OaManageBudgetUpForm oamanagebudgetUpForm) throws DataException {
+        UserInfo userInfo = userProvider.get();
+        // The existing record is loaded first to check that it exists and to recover its creator
+        // fields.
+        OaManageBudgetEntity entity = oamanagebudgetService.getInfo(id);
+        if (entity != null) {
+            OaManageBudgetEntity subentity = JsonUtil.getJsonToBean(oamanagebudgetUpForm, OaManageBudgetEntity.class);
+            // The form does not decide the creator: the original creator id and time are copied
+            // over so the update keeps them. For example, a record created by user A keeps A as
+            // its creator even when user B edits it.
+            subentity.setCreatorUserId(entity.getCreatorUserId());
+            subentity.setCreatorTime(entity.getCreatorTime());
+
+            oamanagebudgetService.update(id, subentity);
+            return ActionResult.success("更新成功");
+        }
+        return ActionResult.fail("更新失败，数据不存在");
+
+    }
+
+    /**
+     * 删除
+     *
+     * @param id 主键
+     * @return
+     */
+    @DeleteMapping("/{id}")
+    @DSTransactional
+    public ActionResult delete(@PathVariable("id") String id) {
+        // A missing record is not an error. The endpoint reports success either way, so deleting
+        // the same id twice returns success both times.
+        OaManageBudgetEntity entity = oamanagebudgetService.getInfo(id);
+        if (entity != null) {
+            oamanagebudgetService.delete(entity);
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Saves the form as a new record. Shared by create and copy so both build new records the
+     * same way.
+     */
+    private void saveNew(OaManageBudgetCrForm oamanagebudgetCrForm) throws DataException {
         // The key is generated on the server and set after the form is converted. Any id that
         // arrives in the form is therefore overwritten.
         String mainId = RandomUtil.uuId();
@@ -153,99 +274,6 @@
         OaManageBudgetEntity entity = JsonUtil.getJsonToBean(oamanagebudgetCrForm, OaManageBudgetEntity.class);
         entity.setId(mainId);
         oamanagebudgetService.save(entity);
-        return ActionResult.success("创建成功");
-    }
-
-    /**
-     * 信息
-     *
-     * @param id 主键
-     * @return
-     */
-    @GetMapping("/{id}")
-    public ActionResult<OaManageBudgetInfoVO> info(@PathVariable("id") String id) {
-        OaManageBudgetEntity entity = oamanagebudgetService.getInfo(id);
-        if (entity == null) {
-            return ActionResult.fail("数据不存在");
-        }
-        // Only the creator id is turned into a display value here. Department and manager stay as
-        // raw ids, which suits an edit form that needs the ids, unlike detailInfo.
-        OaManageBudgetInfoVO vo = JsonUtil.getJsonToBean(entity, OaManageBudgetInfoVO.class);
-        vo.setCreatorUserId(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
-        if (vo.getCreatorTime() != null) {
-            vo.setCreatorTime(vo.getCreatorTime());
-        }
-
-
-        return ActionResult.success(vo);
-    }
-
-    /**
-     * 信息
-     *
-     * @param id 主键
-     * @return
-     */
-    @GetMapping("/detail/{id}")
-    public ActionResult<OaManageBudgetInfoVO> detailInfo(@PathVariable("id") String id) {
-        OaManageBudgetEntity entity = oamanagebudgetService.getInfo(id);
-        if (entity == null) {
-            return ActionResult.fail("数据不存在");
-        }
-        // This read-only view resolves creator, department and manager into display values,
-        // matching what the list endpoints return.
-        OaManageBudgetInfoVO vo = JsonUtil.getJsonToBean(entity, OaManageBudgetInfoVO.class);
-        vo.setCreatorUserId(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
-        vo.setDeptId(baseDataUtil.comSelectValues(vo.getDeptId()));
-        vo.setManagerUserId(baseDataUtil.userSelectValues(vo.getManagerUserId()));
-        return ActionResult.success(vo);
-    }
-
-    /**
-     * 修改
-     *
-     * @param id                   主键
-     * @param oamanagebudgetUpForm
-     * @return
-     */
-    @PutMapping("/{id}")
-    @DSTransactional
-    public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid OaManageBudgetUpForm oamanagebudgetUpForm) throws DataException {
-        UserInfo userInfo = userProvider.get();
-        // The existing record is loaded first to check that it exists and to recover its creator
-        // fields.
-        OaManageBudgetEntity entity = oamanagebudgetService.getInfo(id);
-        if (entity != null) {
-            OaManageBudgetEntity subentity = JsonUtil.getJsonToBean(oamanagebudgetUpForm, OaManageBudgetEntity.class);
-            // The form does not decide the creator: the original creator id and time are copied
-            // over so the update keeps them. For example, a record created by user A keeps A as
-            // its creator even when user B edits it.
-            subentity.setCreatorUserId(entity.getCreatorUserId());
-            subentity.setCreatorTime(entity.getCreatorTime());
-
-            oamanagebudgetService.update(id, subentity);
-            return ActionResult.success("更新成功");
-        }
-        return ActionResult.fail("更新失败，数据不存在");
-
-    }
-
-    /**
-     * 删除
-     *
-     * @param id 主键
-     * @return
-     */
-    @DeleteMapping("/{id}")
-    @DSTransactional
-    public ActionResult delete(@PathVariable("id") String id) {
-        // A missing record is not an error. The endpoint reports success either way, so deleting
-        // the same id twice returns success both times.
-        OaManageBudgetEntity entity = oamanagebudgetService.getInfo(id);
-        if (entity != null) {
-            oamanagebudgetService.delete(entity);
-        }
-        return ActionResult.success("删除成功");
     }
 
 
